A view given a reading order through setOrderedDelegate has its listed children marked as not important for accessibility, and nothing ever undoes that. After postDefaultDelegate, which is meant to restore default accessibility handling, those children stay hidden from the screen reader, although no ordered delegate speaks for them any more. The same happens to a child that a second setOrderedDelegate call leaves out of its list. In both cases the affected children should get back the importance they had before they were hidden, so that spoken-feedback users can reach them again. Children still listed must stay hidden as today.

setOrderedDelegate does two things to a view. It walks the ids it receives and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on every child it finds, and then it installs an OrderedAccessibilityDelegate that receives the same ids. The two belong together: the children can be taken out of default traversal only because the delegate on the parent now accounts for them.

The trouble starts when that pairing ends. setDefaultDelegate installs a bare AccessibilityDelegateCompat, which replaces the ordered delegate, and the comment above postDefaultDelegate promises that this restores the default accessibility handling. It does so for the view itself, but the children keep the value that setOrderedDelegate wrote on them. They are then neither traversed by default nor covered by an ordered delegate, so a screen reader probably skips them entirely.

A second call to setOrderedDelegate has the same gap. It hides the children in the new list but never looks at the old one, so a child that was listed before and is not listed now remains hidden. The cause is the same in both cases: the previous importance is overwritten without being kept anywhere, so no later step could put it back.

I therefore need to remember, per view, which ids were hidden and what importance each child had. I considered resetting children to IMPORTANT_FOR_ACCESSIBILITY_AUTO without keeping a record, but that is wrong for a child that was explicitly YES, or that was already NO for reasons of its own. setDefaultDelegate also receives only the view, so it would not know which children to touch. The record is unavoidable.

The record lives in a WeakHashMap keyed by the parent view, and what it stores matters. If the values held the child views, each child would reach the parent through its own parent reference, the weak key would stay strongly reachable, and every such view would leak. I store only integers, the child id mapped to its earlier importance, and look the child up again with findViewById when it has to be restored. The map needs no locking, because setting delegates and importance is UI-thread work, and the default delegate is installed from a runnable passed to View.post.

Take a view with two children, ids 1 and 2, both at IMPORTANT_FOR_ACCESSIBILITY_AUTO. Calling setOrderedDelegate with the list 1, 2 sets both to NO. Calling it again with only 1 leaves child 2 at NO under the present code, while the new delegate does not know about it. With the record in place, the second call finds that 2 has dropped out and returns it to AUTO, and child 1 stays at NO. A following postDefaultDelegate leaves child 1 at NO today; with the change it goes back to AUTO once the posted work runs.

Repeated calls with the same list deserve care, because setOrderedDelegate is used on order rows with a fixed id list and probably runs again when a row is rebound. If I restored everything and hid it again, each rebind would flip the importance twice for nothing. Instead, ids that remain in the new list are passed over during the restore, and their first recorded importance stays in the record. For the same reason, an id that is already recorded is not recorded again. Otherwise the second call, or a duplicate id within one list, would save NO as the earlier value and the child could never come back.

Two smaller cases follow from looking children up late. A child that has since been removed from the view is simply not found, and its entry is dropped. If other code has moved a hidden child away from NO in the meantime, that newer choice should win, so I restore only a child that still reads NO. Once nothing remains in a view's record, I drop the record as well.

I limit the restoring to these two paths. Only postDefaultDelegate claims to bring back default handling, and a second setOrderedDelegate is the natural point to replace an old list. The other installers give a view a behaviour of its own and make no such promise, so I leave their effect on children alone. The record survives them, so a later reset to the default still works. For a view that never had an ordered delegate, such as the recycler views passed to postDefaultDelegate, there is no record and the restore returns immediately. The comments at the top of the file and above postDefaultDelegate should say what is now given back.

Tests should pin down both paths with children that start at AUTO, YES and NO, and check that each returns to its own starting value. They should also cover the same list applied twice followed by a reset, a list with a duplicate id, and a child whose importance is changed by other code while it is hidden. The reset assertions have to wait until the posted runnable has run.

@@ -4,7 +4,9 @@
  * Most delegate installers defer the assignment through View.post, so it runs on the UI thread
  * after work already queued for the view; setOrderedDelegate instead sets its delegate at once.
  * Null views and contexts are ignored throughout. Each install replaces any delegate already on
- * the view, so the last one applied wins.
+ * the view, so the last one applied wins. setOrderedDelegate also hides the listed children from
+ * default traversal; they get their earlier importance back when a later setOrderedDelegate no
+ * longer lists them, or when postDefaultDelegate resets the view.
  */
 package app.shared.util
 
@@ -23,8 +25,14 @@
 import app.compat.AndroidResources
 import app.shared.ui.table.Column
 import res.StringIds2
+import java.util.WeakHashMap
 
 object AccessibilityUtils {
+
+    // For each view with an ordered delegate: the ids of the children hidden by it, mapped to the
+    // importance they had before. Holds ids rather than child views, because a child refers to its
+    // parent and would keep the weak key alive. Used on the UI thread only.
+    private val hiddenChildren = WeakHashMap<View, MutableMap<Int, Int>>()
 
     /**
      * Returns true if accessibility is enabled and a spoken feedback service is running.
@@ -93,7 +101,8 @@
         ViewCompat.setAccessibilityDelegate(view, NoTooltipContentDescriptionAccessibilityDelegate())
     }
 
-    // set delegate to an empty delegate to restore the default accessibility handling
+    // set delegate to an empty delegate to restore the default accessibility handling, including
+    // the importance of children hidden by setOrderedDelegate
     @JvmStatic
     fun postDefaultDelegate(view: View?) {
         view?.post { setDefaultDelegate(view) }
@@ -103,25 +112,54 @@
         // A bare AccessibilityDelegateCompat adds no behaviour of its own, so it replaces whatever
         // custom delegate was installed.
         ViewCompat.setAccessibilityDelegate(view, AccessibilityDelegateCompat())
+        // Without an ordered delegate nothing speaks for the hidden children any more.
+        restoreHiddenChildren(view, emptyList())
     }
 
     //ordered delegate
     @JvmStatic
     fun setOrderedDelegate(view: View?, idsOrderForScreenReader: List<Number>) {
         if (view != null) {
+            // Ids arrive as Number, and toInt truncates them.
+            val ids = idsOrderForScreenReader.map { it.toInt() }
+            // Children listed by an earlier call but not by this one become reachable again.
+            restoreHiddenChildren(view, ids)
+            val hidden = hiddenChildren.getOrPut(view) { mutableMapOf() }
             // Set the listed views to not important for accessibility.
-            idsOrderForScreenReader.forEach {
-                // Ids arrive as Number, and toInt truncates them; ids with no matching view under
-                // this view are skipped here but still go to the delegate.
-                val v = view.findViewById<View?>(it.toInt())
+            ids.forEach { id ->
+                // Ids with no matching view under this view are skipped here but still go to the
+                // delegate.
+                val v = view.findViewById<View?>(id)
                 if (v != null) {
+                    // Keep the first recorded value: on a repeated id the child is already hidden.
+                    if (id !in hidden) {
+                        hidden[id] = v.importantForAccessibility
+                    }
                     // Hiding each listed child from default traversal keeps the screen reader from
                     // reaching it on its own.
                     v.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
             }
             // The delegate gets the ids in list order, duplicates included.
-            ViewCompat.setAccessibilityDelegate(view, OrderedAccessibilityDelegate(idsOrderForScreenReader.map { it.toInt() }))
+            ViewCompat.setAccessibilityDelegate(view, OrderedAccessibilityDelegate(ids))
+        }
+    }
+
+    private fun restoreHiddenChildren(view: View, idsToKeepHidden: List<Int>) {
+        val hidden = hiddenChildren[view] ?: return
+        val iterator = hidden.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, importance) = iterator.next()
+            if (id in idsToKeepHidden) continue
+            val v = view.findViewById<View?>(id)
+            // A child that other code has changed since it was hidden keeps the newer value.
+            if (v != null && v.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                v.importantForAccessibility = importance
+            }
+            iterator.remove()
+        }
+        if (hidden.isEmpty()) {
+            hiddenChildren.remove(view)
         }
     }
 
